On the TV resource details screen, focus can end up on no button. Deleting downloaded content hides the focused delete button. When a paid resource has no product, the action button is hidden, yet the screen still tries to focus it on open. A remote user then has nothing selected to press or navigate from. Focus should always rest on a button that is actually shown.

This screen is driven by a D-pad, so which view holds focus matters as much as which views are visible. Today onCreate ends with _actionButton.requestFocus() and updateActions only toggles visibility. Both buttons can be hidden by updateActions. _actionButton goes GONE when the resource is not available and there is no product. _deleteButton goes GONE whenever the content is not downloaded.

The common path is deletion. The user moves to Delete and presses it. After the helper deletes the content, a callback probably re-runs updateActions. downloaded is now false, so _deleteButton becomes GONE while it holds focus. Android then clears that focus and either leaves nothing focused or hands it to whatever focusable view it finds first. Neither reliably lands on the Download button that just appeared.

The opening path has the same flaw. Take a paid resource with no product that is already downloaded. updateActions hides _actionButton and shows _deleteButton. onCreate then asks the hidden action button for focus. That request fails, and the one usable button stays unselected.

I want one rule used in both places. Prefer the action button when it is VISIBLE, otherwise the delete button when that is VISIBLE, otherwise do nothing. onCreate calls this rule instead of focusing the action button unconditionally. updateActions notes whether either button had focus before it changes anything. After setting the delete button's visibility, it applies the rule only if focus was on one of the two buttons and neither holds it now. I considered refocusing a button on every updateActions call. Callbacks such as onAudioCommand arrive often, though, and moving focus away from the delete button while the user rests on it would be worse than the current bug. Tying the correction to "a button had focus and lost it" leaves untouched every call that hides nothing focused.

I take the focus snapshot before the reset lines on purpose. The reset makes _actionButton VISIBLE and may hide it again a few lines later. Reading focus before any of that captures the user's real position. For edge cases: when the state does not change, the focused button keeps focus and the rule is never run. When both buttons end up hidden, the rule does nothing, which is the only honest outcome. Labels, price visibility and click behaviour are unchanged. Only focus placement differs.

Two cases should be pinned down. First, a downloaded free audio resource with focus on Delete: after deletion, the present code leaves focus to the framework, while the new code puts it on the action button, now labelled Download. Second, a downloaded paid resource with no product: today it opens with nothing focused, and with the change it opens with the delete button focused. A third check should confirm that an audio command arriving while Delete is focused and still visible leaves focus where it is.

@@ -81,7 +81,7 @@
         // _helper is null, so this order lets the call below fill the screen.
         _helper = new ResourceActivityHelper(this, this);
         updateActions();
-        _actionButton.requestFocus();
+        focusVisibleButton();
     }
 
     @Override
@@ -198,6 +198,9 @@
         // callback sees current values.
         Product product = Managers.get(BillingManager.class).getItem(_resource);
         boolean downloaded = _resource.getContent().isDownloaded();
+        // Taken before any visibility changes below, so it reflects where the remote user really
+        // is.
+        boolean buttonHadFocus = _actionButton.hasFocus() || _deleteButton.hasFocus();
 
         // Resets the price and button visibility so a state left by an earlier call (price shown,
         // button hidden) does not linger.
@@ -227,5 +230,23 @@
         // The delete button depends only on the download state, not on whether the resource is
         // owned.
         _deleteButton.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+        // Hiding the focused button (for example Delete after the content is removed) drops focus
+        // on TV; move it to a shown button, but leave focus alone when nothing focused was hidden.
+        if (buttonHadFocus && !_actionButton.hasFocus() && !_deleteButton.hasFocus()) {
+            focusVisibleButton();
+        }
+    }
+
+    /**
+     * Focuses the action button when it is shown, else the delete button when that is shown, so
+     * the remote always has a button to start from; does nothing when both are hidden.
+     */
+    private void focusVisibleButton() {
+        if (_actionButton.getVisibility() == View.VISIBLE) {
+            _actionButton.requestFocus();
+        } else if (_deleteButton.getVisibility() == View.VISIBLE) {
+            _deleteButton.requestFocus();
+        }
     }
 }
